Tidy the refund button test so that it reads as a scenario. Today it looks up the "Refund now" button twice, once to wait for it and once more, with a forced non-null, to click it. The steps that serve the example page and start the activity are also inlined ahead of the actual tap. Waiting should yield the button that gets clicked, and the test body should show only the tap and its results. Every existing check must stay.

The test body mixes two concerns. It first serves the example page, builds an `Intent` and drives `ProMembershipRefundActivity` through `setup()`. Only then does it reach what it is about: the button tells the host of the tap, then the deep link opens. A reader has to get past the set-up before the scenario starts.

The lookup is the more awkward part. The predicate given to `idleUntil` calls `find(activity.window.decorView, "Refund now")`, compares the result with null and throws the `Button` away. The next statement repeats the same call with the same label and puts `!!` on it. The two calls have to stay in step by hand: if someone changes the label in only one of them, the test waits for one button and clicks another, or fails with a null pointer that says little about the cause.

I want the wait itself to produce the button. `idleUntil` gives back only a Boolean here, so `awaitButton` keeps the latest search result in a local variable that the predicate assigns, and returns it once `assertTrue` has passed. I could move the two `find` calls into a helper as they are, but that would only relocate the repetition and still search the tree again after the wait. Changing `idleUntil` to return a value would reach code that other tests probably use, which is too much for this. The set-up goes into `openRefundPage`, which returns the activity, because the test still needs it for the fragment, the button search and `shadowOf`.

Take a tree where a `ViewGroup` holds one `Button` with the text "Cancel" and one with "Refund now". Today `find` returns null for the first child and the second child itself, the predicate is true, and a second full search fetches that same button for the click. With `awaitButton(activity, "Refund now")`, the search that makes the predicate true also supplies the `Button` that is clicked. If the tree has no "Refund now" yet, `find` gives null, the predicate is false and the idling goes on, both today and afterwards. If the button never appears, `assertTrue` still fails the test before any click, so the `!!` in the helper is never reached with null.

One point deserves a check: the returned button is the one from the last time the predicate ran. `idleUntil` probably stops as soon as the predicate holds, in which case nothing can replace the view between the match and the click. The order of the set-up matters too. The page must be served before the activity starts, and the recording interaction must still be installed before the wait begins, so `openRefundPage` must not wait for the items itself. Its comment should say that they may appear later.

No new case is needed, since the behaviour under test does not change. The test still has to pin down that exactly one tap is recorded, that its action type is "deeplink", and that the started activity carries the served link. The explanation of why the test idles belongs with the waiting, so it moves into the comment on `awaitButton`.

@@ -35,11 +35,34 @@
         else -> null
     }
 
+    /**
+     * Serves the example refund page and starts the activity that loads it. The page's items may
+     * appear only some time after this returns.
+     */
+    private fun openRefundPage(): ProMembershipRefundActivity {
+        val page = javaClass.getResource("/examples/refund_membership.json")!!.readText()
+        GenericListingStandIn.serve("fetchRefundMembershipData", Answer.Page(page))
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProMembershipRefundActivity::class.java)
+        return Robolectric.buildActivity(ProMembershipRefundActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Idles until the activity shows a Button with the given label, and returns that Button. The
+     * items render only after the load finishes, so a single lookup could come too early. The test
+     * fails here when no such Button appears.
+     */
+    private fun awaitButton(activity: ProMembershipRefundActivity, text: String): Button {
+        var button: Button? = null
+        assertTrue(idleUntil {
+            button = find(activity.window.decorView, text)
+            button != null
+        })
+        return button!!
+    }
+
     @Test
     fun theRefundButtonTellsTheHostAndOpensItsLink() {
-        GenericListingStandIn.serve("fetchRefundMembershipData", Answer.Page(javaClass.getResource("/examples/refund_membership.json")!!.readText()))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProMembershipRefundActivity::class.java)
-        val activity = Robolectric.buildActivity(ProMembershipRefundActivity::class.java, intent).setup().get()
+        val activity = openRefundPage()
         val fragment = activity.supportFragmentManager.fragments.single() as ProMembershipRefundFragment
         val tapped = mutableListOf<ButtonData>()
         // The interaction is swapped in before the page's items appear, so the button's click
@@ -47,10 +70,7 @@
         fragment.interaction = object : ProMembershipRefundFragment.Interaction {
             override fun onButtonClicked(buttonData: ButtonData) { tapped += buttonData }
         }
-        // The items render only after the load finishes, so the test idles until the button
-        // exists.
-        assertTrue(idleUntil { find(activity.window.decorView, "Refund now") != null })
-        find(activity.window.decorView, "Refund now")!!.performClick()
+        awaitButton(activity, "Refund now").performClick()
         assertEquals("deeplink", tapped.single().clickAction?.actionType)
         assertEquals("zomato://aboutus", shadowOf(activity).nextStartedActivity.data.toString())
     }
